The gallery section always hands its whole media list to the carousel, although its header already offers a see-all button. A screen that only wants a short preview has to trim the list itself, and then the section no longer knows how many images exist. Let a caller give the section a limit. The carousel should then show only the first images up to that limit, and the see-all button should state the total whenever some are left out. A limit below one should be rejected. Existing calls must keep compiling and look as they do today.

GalleryView takes a tag, a media list, a listener and onPressedSeeAll, and it passes mediaFiles straight to CarouselHostView. The section therefore has no notion of a preview: every image the caller supplies goes to the carousel, whatever the length of the list. The see-all button beside the title shows the upper-cased see_all string and nothing else, so it looks the same for three images as for three hundred.

A caller can shorten the list before the call, but then the section receives only the short list and cannot know how many images were dropped. The limit and the total belong together, and only code that has the full list can supply both. That is why I want the section to receive the full list plus a limit, and to do the trimming itself.

The awkward part is the signature. The callback is the last parameter, so some callers probably use trailing lambda syntax and others may pass all four arguments by position. A defaulted Int placed after onPressedSeeAll would break the trailing lambda form, because a trailing lambda binds to the last parameter. A defaulted Int placed before it would break calls with four positional arguments. I therefore keep the four-parameter function exactly as it is declared and add an overload with a required maxCarouselItems just before the callback. Both call styles then keep compiling, and the new form also accepts a trailing lambda.

The four-parameter function delegates with Int.MAX_VALUE. A list's size cannot exceed that value, so the comparison mediaFiles.size > maxCarouselItems is always false on that path. The label stays plain and the carousel receives the caller's own list. There is still only one layout to maintain, since the older function contains nothing but the call.

I avoid calling take unconditionally. In Kotlin, take on a list that already fits still returns a copy, so every recomposition would hand CarouselHostView a new list instance even for callers that never asked for a limit. Checking hasHiddenMedia first avoids that. When the limit does apply, the carousel gets a fresh but equal list on each recomposition. I considered wrapping it in remember keyed on mediaFiles, but a caller that mutates the same list in place would then see a stale preview, because the key would still compare equal to itself. A small copy is the safer cost.

Take 24 images. Today all 24 reach the carousel, and if see_all reads "See all", the button says "SEE ALL". With a limit of 10, the first 10 images reach the carousel and the button says "SEE ALL (24)" in an English locale. With 10 images and a limit of 10, nothing is hidden, because the comparison is strict; the full list passes through and the button still says "SEE ALL". An empty list behaves like any other list that fits.

The count is the total and not the number left out, because the button leads to all of the images. I format it with NumberFormat.getIntegerInstance, so grouping and digits follow the device's locale, whereas the upper-casing of the label remains locale-invariant. Appending the number in parentheses needs no new translated string. The count is added after uppercase(), so the casing step never touches the formatted digits.

A limit of zero would leave an empty carousel under a gallery title, and a negative limit has no meaning, so require rejects both with a message that contains the value. This check can only affect callers of the new overload, because Int.MAX_VALUE always passes it. The preview is a prefix of the full list, so an index into the carousel still refers to the same image in the caller's list. If a MediaCallbacks method hands over the whole list instead, it would probably be the shortened one, and that should be checked before a screen adopts a limit. The comment at the top of the file says the media list always passes unchanged, so it has to change too.

A Compose test should pin down the boundary: a size one above the limit shows the total, and a size equal to the limit does not. It should also check that the four-parameter form shows the plain label for a long list, that pressing the button with a count still invokes onPressedSeeAll once, and that limits of 0 and -1 throw IllegalArgumentException. A total above 999 is worth one case with a fixed locale, because grouping separators differ between locales.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width gallery section on the surface colour: a header row with a section title at
  * the start and an upper-cased see-all button at the end, then a carousel of the given image
- * media. The tag, media list and listener pass unchanged to CarouselHostView, and the header
- * button does nothing but invoke onPressedSeeAll.
+ * media. One overload limits the carousel to the first maxCarouselItems media and adds the total
+ * to the button label when some are left out. The media list passes unchanged to CarouselHostView
+ * when there is no limit or everything fits; the tag and listener always do. The header button
+ * does nothing but invoke onPressedSeeAll.
  */
 package app.ui.compose
 
@@ -23,6 +25,7 @@
 import app.carousel2.MediaCallbacks
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.network.gcs.dto.activity.ImageMedia
+import java.text.NumberFormat
 import typography.AppTypography
 import theme.GdsTheme
 import theme2.ThemeTextStyles
@@ -34,6 +37,34 @@
     listener: MediaCallbacks,
     onPressedSeeAll: () -> Unit
 ) {
+    GalleryView(
+        tag = tag,
+        mediaFiles = mediaFiles,
+        listener = listener,
+        maxCarouselItems = Int.MAX_VALUE,
+        onPressedSeeAll = onPressedSeeAll
+    )
+}
+
+/**
+ * Gallery section whose carousel shows at most the first [maxCarouselItems] of [mediaFiles]. Pass
+ * the full list: its size is shown on the see-all button when the carousel leaves some media out.
+ *
+ * @throws IllegalArgumentException if [maxCarouselItems] is less than 1
+ */
+@Composable
+fun GalleryView(
+    tag: String,
+    mediaFiles: List<ImageMedia>,
+    listener: MediaCallbacks,
+    maxCarouselItems: Int,
+    onPressedSeeAll: () -> Unit
+) {
+    require(maxCarouselItems > 0) {
+        "maxCarouselItems must be at least 1, was $maxCarouselItems"
+    }
+    val hasHiddenMedia = mediaFiles.size > maxCarouselItems
+
     // Padding is applied after background, so the surface colour also fills the 8 dp bottom gap.
     Column(
         modifier = Modifier
@@ -63,8 +94,14 @@
             TextButton(
                 onClick = { onPressedSeeAll() },
                 content = {
+                    val label = stringResource(R.string.see_all).uppercase()
                     Text(
-                        text = stringResource(R.string.see_all).uppercase(),
+                        // The total is only news to the user when the carousel does not show it all.
+                        text = if (hasHiddenMedia) {
+                            "$label (${NumberFormat.getIntegerInstance().format(mediaFiles.size)})"
+                        } else {
+                            label
+                        },
                         modifier = Modifier.padding(horizontal = 8.dp)
                     )
                 }
@@ -75,7 +112,8 @@
         // carousel.
         CarouselHostView(
             tag,
-            mediaFiles,
+            // take() always copies, so a list that fits is passed on as it is.
+            if (hasHiddenMedia) mediaFiles.take(maxCarouselItems) else mediaFiles,
             listener,
             "PelsaLinOverviewGalleryCarousel",
             Modifier.padding(bottom = 8.dp)
